Switching the two videos does nothing when neither the local nor the remote layout covers the whole area, for example after both are put in standard proportion. The request is silently dropped, and every further request is dropped too until someone restores full screen by hand.

A switch should always end with one video full screen and the other as the raised overlay. From such a state, the video that was last made full screen through the view area should become the overlay. If neither was, the remote video should fill the area. Switching from an ordinary full-screen state must behave as it does now.

The present switchVideoView has two branches. If localViewLayout.isPercent() is true, the remote layout goes to FULL_SCREEN and the local one to SMALL_SCREEN_OVERLAY. If it is false and remoteViewLayout.isPercent() is true, the roles are the other way round. There is no final else, so when both answers are false the method returns without touching anything, and its own comment admits as much, naming STANDARD_PROPORTION as the way to get there.

That gap is easy to reach from outside, because updateLocalViewState and updateRemoteViewState pass on whatever state the caller hands them. Two ordinary calls with STANDARD_PROPORTION leave neither layout at 100 by 100. From then on the switch is dead: it changes nothing, so the next call meets the same two false answers. The only way out is for the caller to set a full-screen state itself.

The cause is that the method uses current geometry as its only source for the direction of the swap. That works while one layout fills the area, because the filling layout is the one to shrink. Once neither fills it, geometry no longer says which way to go. The information did exist earlier, at the moment one of them was made full screen, but nothing keeps it.

So I want to keep it. A private field, lastFullLayout, refers to the layout that most recently received FULL_SCREEN through this class, and it stays null until that happens. Two kinds of event set it: a caller asking for FULL_SCREEN through one of the two update methods, and a switch giving one layout the whole area. Other states leave it alone, which is the point, since the record has to survive the move to STANDARD_PROPORTION.

The simpler option is a bare else that always makes the remote layout full screen. It would end the dead state, but it would often not be a swap. If the remote video was full screen before both went to standard proportion, a user who asks to switch would get the remote video back in front of them, not the local one. I keep that fixed arrangement only for the case where there is no record, because the large remote picture with a small local one on top is the usual picture of a call.

I also consider asking isPercent() on both layouts just before each state change and remembering the answer. The trouble is the case where both cover the area at once. Then the result depends on which layout is changed first: shrinking local and then remote would record remote, while the opposite order would record local. Recording the explicit FULL_SCREEN request avoids that, since the record depends only on what was asked for.

Take a first example. The caller sends FULL_SCREEN to the remote layout, then STANDARD_PROPORTION to both, then calls switchVideoView. Under the present lines both isPercent() calls return false and nothing happens. Under the new lines the first request records remoteViewLayout, the later two leave the record as it is, and the switch reaches the third branch, where lastFullLayout == remoteViewLayout holds. The local layout becomes FULL_SCREEN and the remote one SMALL_SCREEN_OVERLAY. A second switch finds the local layout filling the area and goes through the ordinary first branch back to a full-screen remote video.

For a second example, suppose both layouts are put in STANDARD_PROPORTION and neither was ever sent FULL_SCREEN through this class. Today the switch is again a no-op. With the new lines the field is null, the comparison with remoteViewLayout fails, and the final else gives the remote layout the area with the local one as overlay. The same branch serves the case where the local layout is on record, and there it is a true swap. CallActivity constructs the area and then sends SHOW to both layouts. SHOW is not FULL_SCREEN, so those calls record nothing, and the state requests themselves reach the layouts as before.

The ordinary paths must not move. I keep the two geometry checks first and in the same order, so if both layouts cover the area, the local one is still the one that shrinks. Current geometry also outranks the record. That matters because localViewLayout and remoteViewLayout are public, and code may call updateViewState on them directly without the record hearing of it. As long as one of them fills the area, the switch is right whatever the field says.

What remains is a direct FULL_SCREEN call on a public layout, followed by a move to some other state. There the record can be out of date or empty, and the swap may go in a direction the user does not expect. Even so, it ends with one video filling the area and the other as overlay, and the next switch works from that. I accept that limit, because closing it would mean putting the memory into the layout class, which is a larger change than this gap deserves.

With four branches and two outcomes, repeating the six layout calls each time would be poor, so they go into one private helper, fillAreaWith, which takes the layout to enlarge and the one to shrink. The sequence stays what each branch does today: state and requestLayout() on the large one, state and requestLayout() on the small one, then top() and bringToFront() on the small one. The remark on why both raising calls are needed moves along with them. The helper finally records the enlarged layout, so a switch followed by STANDARD_PROPORTION on both still has the right direction.

The recording itself sits in a small helper of its own, recordViewState, that compares the state with FULL_SCREEN and otherwise does nothing. Both update methods call it after passing the state to their layout, so a call that fails there leaves the record unchanged. The field needs no locking as far as I can tell, since these methods change views and so probably run on the main thread only.

Two comments become false and have to follow: the one on switchVideoView that says nothing changes when neither layout covers the area, and the class description, which should mention that the switch also works from that state. The one behaviour a caller can notice is that a switch which used to be ignored now rearranges the videos. A screen that relied on standard proportion being immune to switching would see a difference, but a caller who invokes a method with that name is asking for exactly this.

A test should pin down four starting points. With the remote layout last made full screen and both then in STANDARD_PROPORTION, a switch must leave localViewLayout.isPercent() true and remoteViewLayout.isPercent() false. With the local one last made full screen, the result must be the reverse. With no full-screen request at all, the remote layout must fill the area. Finally, from an ordinary full-screen state, two switches in a row must return to the starting arrangement, and a further case should move both layouts to STANDARD_PROPORTION right after a switch, to show that the switch itself is recorded.

@@ -3,8 +3,9 @@
  * with one video view. The kind of view is chosen by the render type and decoder in Config. Only
  * the two-argument constructor creates the EglBase and both layouts; with the one-argument
  * constructor they stay null, so the init methods only log and the other methods have nothing to
- * act on. switchVideoView swaps which layout fills the area and which becomes a small overlay. The
- * view getters and releaseVideo act on each layout's single view.
+ * act on. switchVideoView swaps which layout fills the area and which becomes a small overlay. It
+ * also works when neither layout fills the area, going by the layout that was last made full
+ * screen through this class. The view getters and releaseVideo act on each layout's single view.
  */
 package com.quavirex.android.sdk.util;
 
@@ -42,6 +43,13 @@
     public PercentFrameLayout localViewLayout;
     public PercentFrameLayout remoteViewLayout;
     private EglBase eglBase;
+
+    /**
+     * The layout that most recently received FULL_SCREEN through this class, or null if neither
+     * has. It gives switchVideoView a direction once neither layout fills the area. A state set
+     * directly on one of the public layouts is not recorded here.
+     */
+    private PercentFrameLayout lastFullLayout;
 
     public VideoViewArea(Context context) {
         super(context);
@@ -164,34 +172,39 @@
     /**
      * If the local layout fills the area, the remote one becomes full screen and the local one a
      * raised overlay; otherwise, if the remote one fills it, the roles swap. When neither covers
-     * 100 by 100, for example after STANDARD_PROPORTION, nothing changes.
+     * 100 by 100, for example after STANDARD_PROPORTION, the layout that was last made full screen
+     * becomes the overlay and the other one fills the area. Without such a layout on record, the
+     * remote one fills the area.
      */
     public void switchVideoView() {
         if (localViewLayout.isPercent()) {
-            remoteViewLayout.updateViewState(PercentFrameLayout.ViewState.FULL_SCREEN);
-            remoteViewLayout.requestLayout();
-            localViewLayout.updateViewState(PercentFrameLayout.ViewState.SMALL_SCREEN_OVERLAY);
-            localViewLayout.requestLayout();
-            localViewLayout.top();
-            // Reorders the layouts inside this RelativeLayout, which decides stacking for
-            // non-surface views. top() handles the stacking of SurfaceViews.
-            localViewLayout.bringToFront();
+            fillAreaWith(remoteViewLayout, localViewLayout);
         } else if (remoteViewLayout.isPercent()) {
-            localViewLayout.updateViewState(PercentFrameLayout.ViewState.FULL_SCREEN);
-            localViewLayout.requestLayout();
-            remoteViewLayout.updateViewState(PercentFrameLayout.ViewState.SMALL_SCREEN_OVERLAY);
-            remoteViewLayout.requestLayout();
-            remoteViewLayout.top();
-            remoteViewLayout.bringToFront();
-        }
-    }
-
+            fillAreaWith(localViewLayout, remoteViewLayout);
+        } else if (lastFullLayout == remoteViewLayout) {
+            // Neither layout fills the area, but the remote one did so last.
+            fillAreaWith(localViewLayout, remoteViewLayout);
+        } else {
+            // The local layout was full screen last, or neither has been so far.
+            fillAreaWith(remoteViewLayout, localViewLayout);
+        }
+    }
+
+    /**
+     * FULL_SCREEN is also recorded, so that switchVideoView can still tell which layout to shrink
+     * after both have moved on to another state.
+     */
     public void updateLocalViewState(PercentFrameLayout.ViewState viewState) {
         localViewLayout.updateViewState(viewState);
-    }
-
+        recordViewState(localViewLayout, viewState);
+    }
+
+    /**
+     * Records FULL_SCREEN in the same way as updateLocalViewState.
+     */
     public void updateRemoteViewState(PercentFrameLayout.ViewState viewState) {
         remoteViewLayout.updateViewState(viewState);
+        recordViewState(remoteViewLayout, viewState);
     }
 
     /**
@@ -227,4 +240,29 @@
         return this.eglBase;
     }
 
+    /**
+     * Makes the first layout full screen and the second a raised overlay on top of it. The first
+     * one is then on record as the last full-screen layout.
+     */
+    private void fillAreaWith(PercentFrameLayout full, PercentFrameLayout overlay) {
+        full.updateViewState(PercentFrameLayout.ViewState.FULL_SCREEN);
+        full.requestLayout();
+        overlay.updateViewState(PercentFrameLayout.ViewState.SMALL_SCREEN_OVERLAY);
+        overlay.requestLayout();
+        overlay.top();
+        // Reorders the layouts inside this RelativeLayout, which decides stacking for
+        // non-surface views. top() handles the stacking of SurfaceViews.
+        overlay.bringToFront();
+        recordViewState(full, PercentFrameLayout.ViewState.FULL_SCREEN);
+    }
+
+    /**
+     * Remembers the layout if it was made full screen. Any other state leaves the record as it is.
+     */
+    private void recordViewState(PercentFrameLayout layout, PercentFrameLayout.ViewState viewState) {
+        if (viewState == PercentFrameLayout.ViewState.FULL_SCREEN) {
+            lastFullLayout = layout;
+        }
+    }
+
 }
